The order-preference rows are rendered awkwardly and break on some data. Every bind looks each of the ten row views up again by id. Rendering and the "no longer active" notice both depend on a Context the adapter records in onCreateViewHolder rather than on the row's own view. A line with no order preference crashes the bind. A preference that ends in a break or repeats the short-ship label shows doubled spaces and a dangling comma. Row rendering should be self-contained: views found once per row, the row's own Context used, and a clean preference line for every value, including missing ones.

Right now the Holder does almost nothing when it is created apart from calling ButterKnife.bind, which only wires up the optional click handler. All the real lookups happen in bind. There are ten separate itemView.findViewById calls, each cast to TextView, and they run again every time a recycled row is bound to a new OrderLine. Two of those calls only set the estimated-delivery label and value to View.GONE, and that value never depends on the line being bound. The file already pulls in ButterKnife, so the obvious fix is to declare the row's views as @BindView fields. ButterKnife.bind(this, view) in the constructor resolves them once, and bind just writes into fields.

The second piece of coupling is the Context. Both bind and onButtonClicked read LineItemOrderPrefrenceAdapter.this.context, which is a public field overwritten in onCreateViewHolder with parent.getContext(). Each then wraps the code that uses it in a null check. In practice a holder is always created before it is bound, so the null branch is mostly dead weight. What it does do is make every row depend on whichever parent created the most recent holder, and it hides the rendering inside a condition that a reader has to reason about. The row's own view already carries the Context it was inflated with, which is the same parent.getContext() used by the inflater. So itemView.getContext() in bind and v.getContext() in the click handler give exactly the Context used today, with no null case at all. The dialog is still built on that same inflating Context, so it still has what an AlertDialog needs.

I keep the public context field and its assignment in onCreateViewHolder. The field is public, and other code in the program may read it. Removing it buys nothing and risks breaking a caller. Only its comment needs to change, because it currently claims that bind and onButtonClicked depend on it and skip their work while it is null. That will no longer be true. The header comment says the same thing about the captured Context, so it has to be corrected too.

The third piece is the preference text. Today bind computes the label from R.string.short_ship_label, appends a space, and then takes summary.orderPref. It replaces every "<br>" with ", " and strips every occurrence of the label from the result. Three problems follow from that. If orderPref is null, the first replace throws a NullPointerException and the whole bind fails. If the preference starts with the label, as it seems to be sent, stripping the label leaves that segment's leading space behind, and the fixed space after the prefix makes two. If the preference ends in "<br>" or has an empty segment, the replace turns that into a trailing or doubled ", ".

Here is a concrete case. Suppose the label string reads "Short Ship:" and orderPref is "Short Ship: Yes<br>". The present code first produces "Short Ship: Yes, ", then removes the label to get " Yes, ", and finally shows "Short Ship:  Yes, ", with two spaces and a dangling comma. With a null orderPref it fails partway, because the bind throws before the preference text or any later field is set.

I want the preference line built per segment instead of by whole-string replacement. The new helper splits orderPref on "<br>". For each segment it removes the label and trims the result, and it skips anything left blank. It then writes the label once, followed by the surviving segments, with a single space before the first and ", " between the rest. A null or empty orderPref is checked with TextUtils.isEmpty, which the file already uses in formatPrice, and yields just the label.

For the example above, splitting "Short Ship: Yes<br>" yields the single segment "Short Ship: Yes", because String.split drops trailing empty strings. Removing the label and trimming gives "Yes", so the row shows "Short Ship: Yes". For "Short Ship: Yes<br>Sub: No" the present code shows "Short Ship:  Yes, Sub: No", and the new code shows "Short Ship: Yes, Sub: No". For null the new code shows "Short Ship:" instead of failing.

I considered keeping the replace chain and just adding a null guard plus a trim. That would fix the crash but not the trailing comma or inner blank segments. A regex clean-up pass would work, but it would be harder to read than a loop over segments. The split is on a literal "<br>", which has no regular-expression metacharacters, so plain String.split is safe here.

One visible difference is deliberate. An empty preference used to render as the label followed by a space, and it will now render as the label alone. On screen these look the same, and it follows from the rule that the label is followed by a space only when a segment follows. Label removal also now happens per segment rather than across the joined string. Since the label never contains "<br>", any occurrence the old code removed lies inside a single segment, so the same occurrences are removed.

The other fields bind writes are unchanged in content and order. Product name still joins sku with the productId in parentheses when productId is not null. Size, quantity, warehouse and notes are set as before, and both prices still go through formatPrice, whose behaviour I leave alone. The estimated-delivery views are hidden once in the constructor instead of on every bind. Because nothing ever makes them visible again, a recycled row keeps them hidden.

The click handler keeps its structure. The NO_POSITION guard stays, and the taxable flag still decides between listener.openProductCatalog and the notice. The notice keeps the same message, OK text, DetailDismissListener.lineItem listener, no-title window feature and non-cancelable settings. The only change is that it takes v.getContext() and no longer sits behind a null check.

The fields get package-private visibility, because ButterKnife cannot inject private fields. They are named after their ids so the mapping stays obvious. The view ids are the same ones bind looks up today and casts to TextView, so binding them as TextView needs no layout change. viewInCatalogButton stays out of @BindView, because its handler is marked @Optional and it may be absent from the layout. The only new import is butterknife.BindView.

Callers are unaffected. The fragment still constructs the adapter with a fresh ArrayList and itself as the CatalogListener, and it fills the list through the public items field. Neither the constructor, the items and listener fields, nor the CatalogListener interface changes shape.

A test should pin down the preference formatting on its own. A null value, an empty value, a single segment that starts with the label, a trailing "<br>", an empty middle segment and two ordinary segments should each produce the label with exactly one space before the first value and ", " between values. A row test should check that rebinding a recycled holder to a line with a different orderPref replaces the text, and that the estimated-delivery views stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists order lines in the order-preference layout, one row_order_prefrence_line_items row per
- * OrderLine, showing product, size, quantity, preference text, price and total. It works like
- * LineItemAdapter: the list is held by reference, and a Context captured in onCreateViewHolder is
- * needed by bind and by clicks. The catalog button calls the CatalogListener for taxable lines and
+ * OrderLine, showing product, size, quantity, preference text, price and total. Like
+ * LineItemAdapter it holds the list by reference. Each Holder looks its views up once when it is
+ * created and takes its Context from its own item view, so bind and clicks rely on nothing the
+ * adapter captures. The catalog button calls the CatalogListener for taxable lines and
  * shows a notice for any other line; here the notice's OK button uses
  * DetailDismissListener.lineItem.
  */
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
@@ -62,8 +64,8 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-    // Captured for bind and onButtonClicked; until the first holder is created, both skip their
-    // work because context is null.
+    // Still recorded for code that reads the public context field; holders themselves take their
+    // Context from their own item view.
     context = parent.getContext();
     final View view = LayoutInflater.from(context).inflate(R.layout.row_order_prefrence_line_items, parent, false);
     return new Holder(view);
@@ -79,10 +81,35 @@
   public final class Holder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_TYPE = 0;
 
+    @BindView(R.id.productNameValueTextView)
+    TextView productNameValueTextView;
+    @BindView(R.id.productSizeValueTextView)
+    TextView productSizeValueTextView;
+    @BindView(R.id.orderQtyValueTextView)
+    TextView orderQtyValueTextView;
+    @BindView(R.id.orderPrefValueTextView)
+    TextView orderPrefValueTextView;
+    @BindView(R.id.shipQtyValueTextView)
+    TextView shipQtyValueTextView;
+    @BindView(R.id.unitValueTextView)
+    TextView unitValueTextView;
+    @BindView(R.id.unitPriceValueTextView)
+    TextView unitPriceValueTextView;
+    @BindView(R.id.totalValueTextView)
+    TextView totalValueTextView;
+    @BindView(R.id.orderEstDeliveryTextView)
+    TextView orderEstDeliveryTextView;
+    @BindView(R.id.orderEstDeliveryValueTextView)
+    TextView orderEstDeliveryValueTextView;
+
     @SuppressWarnings("unused")
     public Holder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // This layout never shows an estimated delivery, so both views are hidden once here rather
+      // than on every bind.
+      orderEstDeliveryTextView.setVisibility(View.GONE);
+      orderEstDeliveryValueTextView.setVisibility(View.GONE);
     }
 
     @Optional
@@ -99,37 +126,52 @@
         if (orderLine.taxable) {
           listener.openProductCatalog(orderLine.productId);
         } else {
-          final Context context = LineItemOrderPrefrenceAdapter.this.context;
-          if (context != null) {            final String msg = context.getString(R.string.msg_product_no_longer_active);
-            final AlertDialog alertDialog =
-                    new AlertDialog.Builder(context).setCancelable(false).setMessage(msg)
-                            .setPositiveButton(context.getString(R.string.ok),
-                                    DetailDismissListener.lineItem).create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-          }
+          final Context context = v.getContext();
+          final String msg = context.getString(R.string.msg_product_no_longer_active);
+          final AlertDialog alertDialog =
+                  new AlertDialog.Builder(context).setCancelable(false).setMessage(msg)
+                          .setPositiveButton(context.getString(R.string.ok),
+                                  DetailDismissListener.lineItem).create();
+          alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+          alertDialog.setCanceledOnTouchOutside(false);
+          alertDialog.show();
         }
       }
     }
 
     void bind(OrderDetails.OrderLine summary) {
-      final Context context = LineItemOrderPrefrenceAdapter.this.context;
-      if (context != null) {
-        ((TextView) itemView.findViewById(R.id.productNameValueTextView)).setText(summary.sku
-                + (summary.productId != null ? " (".concat(summary.productId).concat(")") : ""));
-        ((TextView) itemView.findViewById(R.id.productSizeValueTextView)).setText(summary.uom);
-        ((TextView) itemView.findViewById(R.id.orderQtyValueTextView)).setText(summary.quantity);
-        ((TextView) itemView.findViewById(R.id.orderPrefValueTextView)).setText(context.getString(R.string.short_ship_label)+" "+
-                summary.orderPref.replace("<br>", ", ").replace(context.getString(R.string.short_ship_label),""));
-        ((TextView) itemView.findViewById(R.id.shipQtyValueTextView)).setText(summary.warehouse);
-        ((TextView) itemView.findViewById(R.id.unitValueTextView)).setText(summary.notes);
-        ((TextView) itemView.findViewById(R.id.unitPriceValueTextView)).setText(formatPrice(summary.price));
-        ((TextView) itemView.findViewById(R.id.totalValueTextView)).setText(formatPrice(summary.total));
-        ((TextView) itemView.findViewById(R.id.orderEstDeliveryTextView)).setVisibility(View.GONE);
-        ((TextView) itemView.findViewById(R.id.orderEstDeliveryValueTextView)).setVisibility(View.GONE);
+      final Context context = itemView.getContext();
+      productNameValueTextView.setText(summary.sku
+              + (summary.productId != null ? " (".concat(summary.productId).concat(")") : ""));
+      productSizeValueTextView.setText(summary.uom);
+      orderQtyValueTextView.setText(summary.quantity);
+      orderPrefValueTextView.setText(formatOrderPref(context, summary.orderPref));
+      shipQtyValueTextView.setText(summary.warehouse);
+      unitValueTextView.setText(summary.notes);
+      unitPriceValueTextView.setText(formatPrice(summary.price));
+      totalValueTextView.setText(formatPrice(summary.total));
+    }
 
+    /**
+     * Builds the preference line: the short-ship label once, followed by every non-blank segment of
+     * orderPref (segments are separated by "<br>"), each with any copy of the label removed and
+     * trimmed, joined by ", ". A null or empty orderPref leaves only the label.
+     */
+    final String formatOrderPref(Context context, String orderPref) {
+      final String label = context.getString(R.string.short_ship_label);
+      final StringBuilder builder = new StringBuilder(label);
+      if (TextUtils.isEmpty(orderPref)) {
+        return builder.toString();
       }
+
+      boolean first = true;
+      for (String segment : orderPref.split("<br>")) {
+        final String text = segment.replace(label, "").trim();
+        if (text.isEmpty()) continue;
+        builder.append(first ? " " : ", ").append(text);
+        first = false;
+      }
+      return builder.toString();
     }
 
     public final String formatPrice(String price) {
